On the account screen, the password row decides whether to open "set password" or "change password" based on one server check made when the screen is first built. If that check fails, or has not answered yet when the row is tapped, the user is sent to "set password" even if a password exists. If the user sets a password and comes back, the screen still treats the account as having none. The row should always reflect the account's current password state. A tap made before that state is known should wait for the answer rather than guess, and show a message if the answer cannot be had.

Today the password status comes from a single `api.hasPwd(getUserToken())` call made at the end of `initView`. Its subscriber only acts on a true body. In that case it relabels `tv_pwd` to "修改密码" and sets the primitive `hasPwd` to true. A false body, a null body and `onFail` all leave `hasPwd` at its default of false. The click handler for `R.id.ll_change_pwd` then opens FindPwdActivity with FLAG 101 when `hasPwd` is true and FLAG 102 otherwise.

This has two gaps. The first is that "false" means three different things: the server said no, the server has not answered yet, or the call failed. A user with a password whose check failed, or who taps the row quickly after opening the screen, is sent into the FLAG 102 flow. Going by the row labels, 102 is the "set a password" path. The second gap is that the check runs once per activity instance. The name, by contrast, is already refreshed in `onResume` through `upDateUserInfo`, and the comment there says why: changes made on other screens should show up when the user returns. The password state does not get the same treatment, even though the very screen it opens, FindPwdActivity, is the one that changes it.

Here is a concrete case. The user opens the screen and the server answers false. The row keeps its layout label and a tap sends FLAG 102. The user sets a password and comes back. With the present lines, `hasPwd` is still false, the label is unchanged, and another tap sends FLAG 102 again. With the new lines, `onResume` asks again, the body is true, the label becomes "修改密码", and the tap sends FLAG 101.

Here is a second case. The first check fails through `onFail`. Today that is silent, and a tap sends FLAG 102. After the change, the state stays unknown. A tap starts a fresh check and opens FindPwdActivity with whatever that check answers. If the answer is true, that is FLAG 101. If the check fails again, the tap gives a short message and opens nothing.

To represent "unknown" I turn `hasPwd` into a nullable `Boolean`. Null means no usable answer yet, and true or false are the server's answers. I considered keeping the primitive and adding a separate "known" flag. But the boxed value keeps the two facts in one field, so they cannot disagree. The field is private, so nothing outside the class depends on its type. The existing check `Boolean.TRUE.equals(response.body())` shows the file already treats the body as a possibly-null `Boolean`, so a null body joins the failure case as "unknown" instead of counting as a silent "no". This is a small behaviour change for a null body. Today it leads to FLAG 102. Afterwards it leads to a retry on tap.

The request moves out of `initView` into its own method, which `onResume` calls right after `upDateUserInfo`. `onResume` also runs on the first open, after the view setup, so the first check still happens once per open. Keeping a second call in `initView` would only fire two requests back to back. The request still runs whether or not the user is logged in, and it uses the same `getUserToken()`, `RxSchedulersUtil.composeFlowable()` and `BaseResponseSubscriber<Response<Boolean>>(this, true)` chain as before. I am not changing how the server is asked, only when it is asked and what is done with the answer.

Because the check now runs on every resume, requests could stack. A quick trip to another screen and back could start a second check while the first is still pending. A `pwdQueryRunning` flag guards that. It is set before subscribing and cleared at the top of both `onSuccess` and `onFail`. A second call made while it is set simply returns.

A false answer now also restores the row label. The current code never needs to undo "修改密码", because it only ever moves in one direction within an instance. Once the state is re-read on every resume, the label should follow the answer both ways. I do not want to hard-code the layout's default text, so I capture `tv_pwd.getText()` right after `tv_pwd` is looked up in `initView` and put that back when the body is false. A failed or null answer leaves both the label and `hasPwd` at their last known values. A flaky network on resume should not throw away a state the screen already knew.

The click path changes in a way that follows from this. If `hasPwd` is non-null, the tap opens the screen at once with the known state, even while a background check is in flight. If it is null, the tap records `openPwdAfterQuery` and calls the query method. That call either starts a request or, when one is already running, does nothing, because the pending answer will serve the tap. When the answer arrives as true or false, the flag is cleared and the screen opens. The FLAG choice moves into a small helper, so the immediate path and the deferred path cannot drift apart. It still maps true to 101 and anything else to 102, and it is only reached once `hasPwd` is known.

If the answer turns out unusable while a tap is waiting, I clear the flag and show a short Toast. It uses the server's `errMsg` when one is given and a fixed "获取密码状态失败，请稍后重试" otherwise. I would rather have the user tap again than guess a FLAG. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so the import is added. With no tap waiting, a failure stays silent, as it does today.

The deferred paths open a screen or show a message some time after the tap. By then the user may have left. For example, they may have signed out through the dialog, which finishes the activity through `AppManager`. So both the deferred open and the message are skipped when `isFinishing()` is true. An immediate tap does not need this check, because it runs while the activity is in front.

Several things stay as they are. The avatar load, the name refresh, the sign-out dialog, the policy rows and the export row are untouched. The FLAG values 101 and 102 and the extra key "FLAG" are unchanged, so FindPwdActivity receives exactly what it does today whenever the state is known. MeFragment still starts this activity with a plain intent, and nothing it relies on changes. The field's doc comment is rewritten to describe the nullable meaning, and the `onResume` comment is extended to mention the password state. The old comment above the request moves with it into the new method's documentation.

A test should pin down the following. A true answer gives the "修改密码" label and FLAG 101 on tap. A false answer keeps the layout label and gives FLAG 102. A failed first check followed by a tap triggers a second request and, if that one answers true, opens FindPwdActivity with FLAG 101 instead of 102. Two resumes in quick succession issue only one request while the first is pending. Returning from FindPwdActivity after setting a password flips the label and the FLAG without recreating the activity. The existing FindPwdActivityTest already waits for this activity to come back to the top, which makes that last case natural to extend there.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,10 +43,17 @@
     private CircleImageView civ_heard;
     private LinearLayout ll_login_out;
     /**
-     * Set true only when the server answers true; it decides which FLAG value the password row
-     * passes to FindPwdActivity, and stays false until then or if the call fails.
-     */
-    private boolean hasPwd;
+     * Whether the account has a password: null while the server has not answered yet or the last
+     * answer could not be read, otherwise the server's answer. It decides which FLAG value the
+     * password row passes to FindPwdActivity.
+     */
+    private Boolean hasPwd;
+    /** True while a password-status request is in flight, so resumes do not stack requests. */
+    private boolean pwdQueryRunning;
+    /** Set when the password row is tapped before the status is known; the answer then opens it. */
+    private boolean openPwdAfterQuery;
+    /** The row label from the layout, restored when the server says there is no password. */
+    private CharSequence defaultPwdLabel;
     private UserInfo userInfo;
 
     @Override
@@ -61,6 +69,7 @@
         tv_name = getId(R.id.tv_name);
         bt_sign_out = getId(R.id.bt_sign_out);
         tv_pwd = getId(R.id.tv_pwd);
+        defaultPwdLabel = tv_pwd.getText();
         civ_heard = getId(R.id.civ_heard);
         ll_login_out = getId(R.id.ll_login_out);
         tv_login_out = getId(R.id.tv_login_out);
@@ -82,48 +91,100 @@
                     .build());
             Glide.with(this).load(glideUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.my_default_head).into(civ_heard);
         }
-        // Runs whether or not the user is logged in; a true body relabels the row and sets hasPwd,
-        // while false, null or a failure keep the default label.
+        // The password status is queried from onResume, which also runs on the first open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing on resume rather than only in initView picks up name changes and a password
+        // set on other screens when the user returns here.
+        upDateUserInfo();
+        queryPwdState();
+    }
+
+    /**
+     * Prefers the nickname and falls back to the username when the nickname is null or empty; a
+     * null user info leaves the name view unchanged.
+     */
+    private void upDateUserInfo() {
+        userInfo = getUser_2();
+        if (userInfo == null){
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getNickName())){
+            tv_name.setText(userInfo.getUsername());
+        }else {
+            tv_name.setText(userInfo.getNickName());
+        }
+    }
+
+    /**
+     * Asks the server whether the account has a password. Runs whether or not the user is logged
+     * in. A true body relabels the row "修改密码" and a false body restores the layout label; a
+     * null body or a failure keeps the last known state. If the row was tapped while the state
+     * was unknown, the matching screen opens once the answer arrives.
+     */
+    private void queryPwdState() {
+        if (pwdQueryRunning) {
+            return;
+        }
+        pwdQueryRunning = true;
         api.hasPwd(getUserToken())
                 .compose(RxSchedulersUtil.composeFlowable())
                 .subscribe(new BaseResponseSubscriber<Response<Boolean>>(this, true) {
                     @Override
                     public void onSuccess(Response<Boolean> response) {
-                        if (Boolean.TRUE.equals(response.body())){
+                        pwdQueryRunning = false;
+                        Boolean body = response.body();
+                        if (body == null) {
+                            onPwdStateUnavailable(null);
+                            return;
+                        }
+                        hasPwd = body;
+                        if (body) {
                             tv_pwd.setText("修改密码");
-                            hasPwd=true;
+                        } else {
+                            tv_pwd.setText(defaultPwdLabel);
+                        }
+                        if (openPwdAfterQuery) {
+                            openPwdAfterQuery = false;
+                            if (!isFinishing()) {
+                                openPwdScreen();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg, String backEnd) {
-
+                        pwdQueryRunning = false;
+                        onPwdStateUnavailable(errMsg);
                     }
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refreshing on resume rather than only in initView picks up name changes made on other
-        // screens when the user returns here.
-        upDateUserInfo();
-    }
-
-    /**
-     * Prefers the nickname and falls back to the username when the nickname is null or empty; a
-     * null user info leaves the name view unchanged.
-     */
-    private void upDateUserInfo() {
-        userInfo = getUser_2();
-        if (userInfo == null){
+    /**
+     * Keeps the last known state. A pending tap is dropped with a message instead of guessing a
+     * FLAG, so the row can simply be tapped again.
+     */
+    private void onPwdStateUnavailable(String errMsg) {
+        if (!openPwdAfterQuery) {
             return;
         }
-        if (TextUtils.isEmpty(userInfo.getNickName())){
-            tv_name.setText(userInfo.getUsername());
-        }else {
-            tv_name.setText(userInfo.getNickName());
-        }
+        openPwdAfterQuery = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, TextUtils.isEmpty(errMsg) ? "获取密码状态失败，请稍后重试" : errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * FindPwdActivity receives FLAG 101 when the account has a password and 102 when it has none.
+     * Only called once hasPwd is known.
+     */
+    private void openPwdScreen() {
+        Intent intent = new Intent(this, FindPwdActivity.class);
+        intent.putExtra("FLAG", Boolean.TRUE.equals(hasPwd) ? 101 : 102);
+        startActivity(intent);
     }
 
     @Override
@@ -138,15 +199,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_change_pwd://修改密码
-                // FindPwdActivity receives FLAG 101 when hasPwd is true and 102 otherwise.
-                if (hasPwd){
-                    Intent intentL = new Intent(this, FindPwdActivity.class);
-                    intentL.putExtra("FLAG", 101);
-                    startActivity(intentL);
+                // Opens FindPwdActivity straight away when the password state is known; otherwise
+                // the state is asked for first and the screen opens with the answer.
+                if (hasPwd != null){
+                    openPwdScreen();
                 }else {
-                    Intent intentN = new Intent(this, FindPwdActivity.class);
-                    intentN.putExtra("FLAG", 102);
-                    startActivity(intentN);
+                    openPwdAfterQuery = true;
+                    queryPwdState();
                 }
                 break;
             case R.id.bt_sign_out://退出登录
